The back-button test only presses back twice and then checks the feedback form. It would pass just as well if the app showed the form after a single press, so the "twice within two seconds" rule is not really pinned down. The check on the form also lumps "is a FrgFeedback" and "is visible" into one assertion, so a failure does not say which part went wrong. The test should show that one press on a second visit brings up neither the form nor another window. It should also report each expectation about the form on its own.

The helper backTwiceOnSecondVisit stores a visit count of 1 under "pref_visit_app". It calls onBackPressed twice without letting time pass, idles the main looper, and returns whatever fragment sits in R.id.frame_show_frg_feedback. The single test, searchTabAndFeedbackOnSecondVisit, first selects tab 3 and checks that ActSearchProduct was started. It then uses the helper and asserts four things: the count is 2, the fragment is a visible FrgFeedback, the activity is not finishing, and no further activity was started.

What the test proves is that two quick presses lead to the form. What it never checks is the state after one press, which is what makes it "twice" at all. Suppose a change made the first press open the form directly. The second press would then probably do nothing harmful, and every current assertion would still hold. The pairing of presses is the point of this screen's back handling, and nothing guards it.

The second weakness is the assertion `feedback instanceof FrgFeedback && feedback.isVisible()`. When it fails, JUnit reports only a bare AssertionError. That does not tell a null fragment apart from a fragment of the wrong type or a form that was added but hidden. I want separate assertions: assertNotNull first, then the type, then visibility. That is no looser than the current check, since all three must still hold. It just says which one broke. It needs the static import of assertNotNull, which the file does not have yet.

To test one press I need the same "idle the looper, then look up the fragment in the feedback frame" step that the helper ends with. Copying those two lines into the new test would let the two drift apart. So I move them into a small public static helper that returns the fragment, or null when none is shown. backTwiceOnSecondVisit then ends by calling it. FrgFeedbackTest calls backTwiceOnSecondVisit and casts the result to FrgFeedback. It keeps the same signature and gets the same fragment, because the idle and the lookup run in the same order as before.

The new test opens the main window the same way, stores a visit count of 1, presses back once and fetches the form through the new helper. Expected: either no fragment in the frame or one that is not visible, the activity not finishing, and getNextStartedActivity returning null. A single press under the double-press rule should probably neither exit nor navigate. I deliberately do not assert the visit count after one press. The existing comment only says that the two presses together raise it to 2, and how a lone press affects it is not settled by these lines.

About getNextStartedActivity in the new test: in the existing test, the first call after selecting tab 3 returns ActSearchProduct. That means opening the main window through the splash queues no started activity of its own. So in the fresh activity of the new test, a null result really means the one press started nothing. It is not a leftover from setup. The test still starts and stops its own ShopServer in try/finally, like the existing one.

For example, under the current lines, an app that shows the form after one press passes searchTabAndFeedbackOnSecondVisit: after two presses the fragment is a visible FrgFeedback and the count is whatever the presses leave. With the new test, the same app fails at the fragment check, because feedbackForm returns a visible fragment after the first press. For a correct app, one press gives null or a hidden fragment, the activity is not finishing, and no activity is started. Two presses give a non-null, visible FrgFeedback as before.

I am not changing the timing assumption in the helper. Both tests rely on the main looper not advancing the clock between presses, which the helper's comment already states. Testing presses more than two seconds apart would also depend on how the app measures time and what a late press does to the visit count. That is outside what these lines show, so it is left out here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         main.onBackPressed();
         // No time passes between the two presses, so they count as within two seconds.
         main.onBackPressed();
+        return feedbackForm(main);
+    }
+
+    // the feedback form once the queued work on the main thread has run, or null if none is shown
+    public static Fragment feedbackForm(Act_NavigationBottom main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_show_frg_feedback);
     }
@@ -56,7 +62,9 @@
 
             Fragment feedback = backTwiceOnSecondVisit(main);
             assertEquals(2, new Pref(main).GetValue("pref_visit_app", 0));
-            assertTrue(feedback instanceof FrgFeedback && feedback.isVisible());
+            assertNotNull(feedback);
+            assertTrue(feedback instanceof FrgFeedback);
+            assertTrue(feedback.isVisible());
             // The back presses show the form instead of closing the app.
             assertFalse(main.isFinishing());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -64,4 +72,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void singleBackOnSecondVisitShowsNoFeedback() throws Exception {
+        ShopServer server = new ShopServer(0);
+        server.start();
+        try {
+            Act_NavigationBottom main = open(server);
+            new Pref(main).SetValue("pref_visit_app", 1);
+            // One press alone is not enough: neither the form nor another window comes up.
+            main.onBackPressed();
+            Fragment feedback = feedbackForm(main);
+            assertTrue(feedback == null || !feedback.isVisible());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
